On the vehicles tab, each vehicle shows its title and registration number as plain text. The number is what an owner has to enter in parking, insurance or toll forms, yet the item offers no way to take it from the screen, so it has to be retyped by hand, which is slow and easy to get wrong. Tapping a registration number should copy it to the clipboard exactly as shown, with a brief visual sign on the number that the tap worked. A blank number should copy nothing, and vehicles without a number should look as they do now.

VehicleItem draws a Column with two Text calls: the title in titleMedium and, when regNumber is not null, the number in bodyMedium. Neither Text has a modifier, so the number reacts to nothing. There is no clickable and no selection container around it within the item, and that is the whole cause of the need: the value is displayed but cannot be taken away. The fix belongs in this composable, because it is the one that turns regNumber into text.

I considered wrapping the number in a SelectionContainer, which would be the smallest change. It makes the user long-press, adjust handles and choose a copy action, which is a lot of work for a short string that is always wanted whole. A single tap with clickable suits the purpose better. I also considered making the whole Column clickable, but then a tap on the title would copy something other than what was touched. Only the number gets the new behaviour.

The user needs some feedback, because a silent copy looks like a dead tap. A text such as a confirmation label would add a user-facing string to a composable that has no fixed texts today, and it would need translating. Instead I draw a highlight in the theme's primaryContainer colour behind the number and fade it out over 900 milliseconds. It sits behind the text, so the Text keeps its bodyMedium style and I pass no colour that could override the inherited one. At rest the highlight's alpha is 0, so the item looks the same as before until it is tapped.

The fade runs on an Animatable that starts at 0f, and a counter of copies is the key of a LaunchedEffect. The effect does nothing while the counter is 0, so merely showing the item never triggers the highlight. Each tap raises the counter, which restarts the effect: it snaps to 1f and animates back to 0f. A second tap during the fade therefore cancels the running animation and begins again at full strength. A Boolean would not do this without being reset. The value is read inside drawBehind, so the fade only redraws the highlight and does not recompose the text on every frame.

Take a vehicle whose regNumber is "AB123CD". Today the item shows that text, and tapping it leaves the clipboard as it was. With the change, the tap puts "AB123CD" on the clipboard and the highlight appears and fades. For a regNumber of three spaces, a Text is drawn today and will still be drawn, but clickable is disabled by the isNotBlank check, so the tap does not overwrite whatever the user had copied earlier. For null, the let block is skipped, as it is now.

The list may reuse an item's position for another vehicle, for example after a reload. Without care, the counter and a half-finished fade would carry over to a different number. I wrap the call in key(number), so a different number gets fresh state and starts with no highlight. I copy the number untouched, without trimming or removing inner spaces, because what arrives on the clipboard should match what is on the screen.

VehiclesTabScreen builds the content with kind 26 and the vehicle as payload, and that construction needs no change. One thing still has to be checked: if the surrounding card handles taps itself, a tap on the number will now copy instead of reaching the card. That seems right for a deliberate tap on the number, while the title and padding remain the card's. The class comment and the comment on VehicleItem both describe this item, so they should mention the copying too.

A Compose UI test should render the item with "AB123CD", click that text and assert that the clipboard holds exactly that string. A second case should put a known value on the clipboard, click a blank number and find the value unchanged. A third should click the title and also find the clipboard unchanged. With the test clock paused, it is also worth pinning that two quick taps restart the fade and that it has ended once 900 milliseconds and a few frames have passed since the second one.

@@ -7,7 +7,16 @@
 import app.effects.copy
 import response.ProfileData
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.profile.ProfileMenuScreen
@@ -15,12 +24,18 @@
 import cafe.adriel.voyager.navigator.Navigator
 import drawer.DrawerStateHolder
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+/** How long the highlight of a copied registration number takes to fade out. */
+private const val COPY_HIGHLIGHT_MILLIS = 900
 
 /**
  * The app's merged group of screen contents under this name; kind 29 is the tabs screen's: the
- * profile menu in the side drawer over the tabs; kind 26 the vehicles tab's item; kind 21 the
- * home's load reducer.
+ * profile menu in the side drawer over the tabs; kind 26 the vehicles tab's item, whose
+ * registration number is copied on a tap; kind 21 the home's load reducer.
  */
 class ScreenContentLambda(private val owner: Any?, private val kind: Int, private val payload: Any?) : (Any?, Any?) -> Any? {
 
@@ -48,13 +63,37 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A vehicle of the owner's vehicles tab in its card: its title and registration number. */
+    /** A vehicle of the owner's vehicles tab in its card: its title and registration number, copied on a tap. */
     @Composable
     private fun VehicleItem(vehicle: response.OwnerVehicle2) {
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
             androidx.compose.material3.Text(vehicle.title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-            vehicle.regNumber?.let { androidx.compose.material3.Text(it, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium) }
+            vehicle.regNumber?.let { number -> key(number) { RegNumber(number) } }
         }
+    }
+
+    /** A registration number: a tap copies it as shown and highlights it briefly; a blank one is not copied. */
+    @Composable
+    private fun RegNumber(number: String) {
+        val clipboard = LocalClipboardManager.current
+        val highlightColor = androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer
+        val highlight = remember { Animatable(0f) }
+        var copies by remember { mutableStateOf(0) }
+        LaunchedEffect(copies) {
+            if (copies == 0) return@LaunchedEffect
+            highlight.snapTo(1f)
+            highlight.animateTo(0f, tween(COPY_HIGHLIGHT_MILLIS))
+        }
+        androidx.compose.material3.Text(
+            number,
+            modifier = androidx.compose.ui.Modifier
+                .drawBehind { drawRect(highlightColor, alpha = highlight.value) }
+                .clickable(enabled = number.isNotBlank()) {
+                    clipboard.setText(AnnotatedString(number))
+                    copies++
+                },
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+        )
     }
 
     @Composable
